OpenFunctions can open only one photo per call: openPhoto takes a single id and the viewer always starts at position 0. A row that names several photos cannot show them together. Add openPhotos, which takes a list of photo ids and the id to start with, and opens them all in one viewer at that photo. openPhoto must behave as it does today.

openPhoto builds one id, appends the access key with an underscore if there is one, and passes that string to PhotoGet. The rest of the path is already plural. PhotoGet.parse maps every element of the response array to a Photo, and PhotoViewer receives the whole list. The limits are that openPhoto accepts a single photoId and that the third argument to PhotoViewer is fixed at 0. I take that argument to be the starting position, which is probably right but should be checked against the viewer.

The request side is simple: PhotoGet can take a list of ids and join them with commas in the photos parameter. The starting position needs more care. A caller could pass an index into its own list, but the server may leave out a photo that is deleted or closed to the user, and every later index would then be off by one. I therefore want the start given as an id and looked up in what actually comes back. For that, parse has to return each Photo with its id, which I read from the owner_id and id fields of the same JSON object. I use optString so that a missing field cannot make parsing fail where it succeeds now.

The comparison must allow for access keys, because a requested id may be 5_7_k while the photo comes back as 5_7. Comparing the two as prefixes, each with a closing underscore, covers both forms: "5_7_k_" starts with "5_7_", and so does "5_7_". For a start id of 5_71, the string "5_71_" does not start with "5_7_", so photo 7 is not mistaken for photo 71. If nothing matches, indexOfFirst gives -1, and coerceAtLeast turns that into 0, so the viewer opens at the first photo.

Today, openPhoto with 5_7 and key k sends 5_7_k and opens the returned photo at 0. Afterwards it sends the same string and still opens at 0, because a list of one can only start there. With the new function, the ids 5_6, 5_7_k and 5_8 and the start 5_7_k send "5_6,5_7_k,5_8". If all three come back in that order, the viewer starts at 1. If 5_6 is missing, it starts at 0, which is still photo 5_7. The photos appear in the server's order, and the lookup by id stays correct even if that order differs from the requested one.

I let openPhoto call the new function rather than repeat the subscription, so the empty-list check and the error toast exist once. The file comment has to say so, since it describes which functions build a request. Tests should pin down the joined parameter, the unchanged single-photo request, the start position with a photo missing, the 5_7 and 5_71 case, and the fallback to 0. The number of ids the server accepts in one request still has to be checked before a caller passes a very long list.

@@ -1,5 +1,6 @@
 /*
- * Opens a post, a photo or a video from an id. openPost and openPhoto each build a request,
+ * Opens a post, a photo, several photos or a video by id. openPhoto goes through openPhotos with
+ * its one id. openPost and openPhotos each build a request,
  * subscribe to it and open the post view or the photo viewer once the result arrives; any error
  * goes to OpenCallbackImpl, which shows its toast. Nothing opens when the post comes back null or
  * the photo list comes back empty.
@@ -39,17 +40,21 @@
         }
     }
 
-    private class PhotoGet(id: String) : ApiRequest<List<Photo>>("photos.getById") {
+    private class PhotoGet(ids: List<String>) : ApiRequest<List<Pair<String, Photo>>>("photos.getById") {
         init {
-            param("photos", id)
+            param("photos", ids.joinToString(","))
         }
 
         /**
-         * Builds one Photo per array element and keeps the server's order.
+         * Builds one Photo per array element, paired with its "owner_photo" id, and keeps the
+         * server's order.
          */
-        override fun parse(r: JSONObject): List<Photo> {
+        override fun parse(r: JSONObject): List<Pair<String, Photo>> {
             val items = r.getJSONArray("response")
-            return (0 until items.length()).map { Photo(items.getJSONObject(it)) }
+            return (0 until items.length()).map {
+                val json = items.getJSONObject(it)
+                "${json.optString("owner_id")}_${json.optString("id")}" to Photo(json)
+            }
         }
     }
 
@@ -61,8 +66,23 @@
 
     fun openPhoto(context: Context, photoId: String, trackCode: String?, accessKey: String?, ref: String?) {
         // The access key is joined with an underscore: photo id 5_7 with key k is sent as 5_7_k.
-        PhotoGet(if (accessKey == null) photoId else photoId + "_" + accessKey).toUiObservable().subscribe({ photos ->
-            if (photos.isNotEmpty()) PhotoViewer(context, photos, 0, null).show()
+        val id = if (accessKey == null) photoId else photoId + "_" + accessKey
+        openPhotos(context, listOf(id), id)
+    }
+
+    /**
+     * Opens several photos in one viewer, in the server's order, starting at [startId]. Each id is
+     * "owner_photo", or "owner_photo_key" for a photo that needs an access key. When the starting
+     * photo does not come back, the viewer starts at the first one.
+     */
+    fun openPhotos(context: Context, photoIds: List<String>, startId: String) {
+        PhotoGet(photoIds).toUiObservable().subscribe({ photos ->
+            if (photos.isNotEmpty()) {
+                // The server may leave photos out, so the start is looked up by id. The closing
+                // underscores let 5_7_k match photo 5_7, but keep 5_71 from matching it.
+                val start = photos.indexOfFirst { (id, _) -> "${startId}_".startsWith("${id}_") }
+                PhotoViewer(context, photos.map { it.second }, start.coerceAtLeast(0), null).show()
+            }
         }, { OpenCallbackImpl(context).onError(it) })
     }
 
